Only the login attempt currently in progress should decide the IM login state. Today, calling login() again before the first result arrives starts a second request, so successes and failures can be reported twice. A result arriving after onDestroy() can also mark a torn-down manager as logged in, which blocks the next login. Overlapping calls should yield one result, and results from before teardown should be ignored without notifying the listener.

Once the SDK is initialised, the only thing that stops login() from issuing a request is isLogin, and that flag becomes true only inside onSuccess. Between the call to manager.login and its result, the manager has no record that a login is under way. Any further login() in that window passes the check and sends a second request with its own callback. Each callback then writes isLogin and loginErrorTimes and notifies tencentIMListener, whatever has happened in the meantime.

Two sequences show the damage. If login() runs twice before any result and both requests fail, the listener gets loginError with times 1 and then times 2, although this was really one round of failure. In the second sequence, login() is pending, onDestroy() sets isLogin to false, and then the late onSuccess sets it back to true. The comment in onDestroy expects a later login, but that login only re-initialises the SDK, and the login() call from onConnectSuccess then reaches the isLogin check, finds true and returns without calling manager.login. Whether the SDK still delivers a callback after unInitSDK has to be checked, but the flag should not depend on that.

I will keep the callback of the current attempt in a nullable field, pendingLogin. login() returns early while it is set, and each callback first checks that it is still the pending one. A plain boolean would cover the overlap but not the teardown case. After onDestroy() and a new login(), the boolean would be true again, and an old result would be taken for the new one. Comparing the callback object by identity tells the two attempts apart and needs no counter. Checking isInit in the callback would have the same weakness, because a new initialisation sets it to true again.

The order of the assignments matters. The field has to be set before manager.login is called, in case a result comes back immediately. It has to be cleared before the listener is notified, so that a listener that calls login() from loginError can still retry. onDestroy() clears it as well, otherwise an attempt that never gets an answer would block every later login. The remaining risk is an attempt that gets no result while the manager stays alive, since login() would then keep returning early. The SDK probably reports a timeout through onError, but that is worth confirming. I also assume that callbacks and login() run on the same thread, as the existing plain flags already do.

With the new lines, two overlapping calls send one request, and a failure reports times 1. In the teardown sequence the late onSuccess returns at once, isLogin stays false, and the next login() can reach manager.login. Tests should pin down both sequences, a retry made from inside loginError, and an old onError that arrives after a new attempt has started, which must leave the new attempt pending. The view model that owns the manager already calls onDestroy(), and the signatures it uses stay as they are.

@@ -39,6 +39,12 @@
      * in onDestroy.
      */
     private var isLogin = false
+
+    /**
+     * Callback of the login request still waiting for its result, or null when there is none.
+     * Results delivered to any other callback are outdated and ignored.
+     */
+    private var pendingLogin: V2TIMCallback? = null
 
     /**
      * Set as soon as initSDK is called, before any connection result arrives.
@@ -134,12 +140,16 @@
             return
         }
 
-        // A no-op once a login has succeeded; the flag is set only in the callback.
-        if (isLogin) {
+        // A no-op once a login has succeeded, and while an earlier request has no result yet.
+        if (isLogin || pendingLogin != null) {
             return
         }
-        manager.login(userId, sig.userSig, object : V2TIMCallback {
+        val callback = object : V2TIMCallback {
             override fun onSuccess() {
+                if (pendingLogin !== this) {
+                    return
+                }
+                pendingLogin = null
                 isLogin = true
                 LogTools.i(tag, "IM 登录成功")
                 loginErrorTimes = 0
@@ -147,6 +157,11 @@
             }
 
             override fun onError(code: Int, message: String) {
+                if (pendingLogin !== this) {
+                    return
+                }
+                // Cleared before the listener is told, so that it can call login again from there.
+                pendingLogin = null
                 isLogin = false
                 LogTools.i(tag, "IM 登录失败，code: $code, message: $message")
                 // Counts consecutive failures, so a third failure in a row reports times = 3; the
@@ -154,12 +169,16 @@
                 loginErrorTimes += 1
                 tencentIMListener.loginError(code, message, loginErrorTimes)
             }
-        })
+        }
+        pendingLogin = callback
+        manager.login(userId, sig.userSig, callback)
     }
 
     fun onDestroy() {
         isInit = false
         isLogin = false
+        // A result that still arrives for this login must not touch the state of a later one.
+        pendingLogin = null
         // The listener is removed before unInitSDK and the field is nulled, so a later login
         // attaches exactly one new listener.
         simpleMsgListener?.let { manager.removeSimpleMsgListener(it) }
